getStoryDetail in ViewStoryViewModel is hard to follow. One Rx chain fetches the story, decides ownership, collects the GIS and task ids, fetches those and maps the rows. The finished story is also wrapped in a Single only so that a later step can read it.

Please simplify this so that the ownership rule and the loading of rows can each be read on their own. Behaviour must stay the same: the same ownership pair posted at the same point, the same deduplicated ids requested, the same rows, and the same loading and retry states.

The flatMap block in getStoryDetail does several jobs in a row. It builds detail, evaluates the ownership condition inside the postValue call, derives contents, and then starts the second round of requests. A separate map step after it turns the results into rows. Each job is small, but a reader has to hold all of them at once to see that the chain is really two loading stages with one side effect between them.

The clearest sign of the awkwardness is Single.just(detail). The story is already in hand at that point, so nothing needs to be loaded. It is wrapped only because the map step sits outside the flatMap lambda and can no longer see detail. The value therefore goes into Singles.zip, comes out as the first component of a Triple, and is destructured again under the name story. If the mapping happens where the story is still in scope, the wrapping has no purpose.

I move the second stage into a private function, loadRows, which takes the story and its list of ContentType values and returns a Single of the row list. Inside it, the two id lists become local values, and a two-source Singles.zip passes its results straight to viewStoryItemMapper.apply through a zipper lambda. The story is an ordinary parameter that the lambda captures. The chain in getStoryDetail then reads as building the story, posting ownership and loading rows.

I pass the contents as a parameter instead of reading them back from the story. The flatMap lambda already has content from the first stage, and mapping it there uses exactly the expression that exists today. Reading the property from StoryEntity would depend on how that class declares it, for example whether it is nullable, and that would have to be checked first. I also considered one generic helper for both id lists, but gisId is a single value while taskId is a collection, so one uses map and the other flatMap. A helper covering both would be harder to read than two plain lines.

The ownership condition becomes a private extension, isOwnedBy, on StoryEntity. It keeps both halves of the test: uid must be non-blank and must equal the user's id. I declare the parameter as String, because the id is compared with uid, which is probably a String too. The explanation of the blank case moves next to the condition, while the remark that the pair is posted before the second stage stays at the postValue call, where the order matters.

Two inputs show that the results hold. Take a story with uid "u1", user id "u1", one Gis block with gisId "g1", and Task blocks holding [a, b] and [b]. The present lines post true with the story, then request layers [g1] and tasks [a, b]; the new lines post the same pair and request the same lists. If uid and the user id are both empty strings, the equality holds but isNotBlank is false, so both forms post false. A story with no Gis or Task blocks still calls both use cases with empty lists, as it does now.

Failure handling deserves a check, because the mapping moves from a map operator into the zipper. RxJava passes an exception thrown in either place to onError, so a failing mapper still reaches the same subscribe error handler, which logs it and offers the retry. A failure in the GIS or task request takes the same route, and by then the ownership pair has already been posted. The constructor keeps its six parameters in the same order, so the generated Dagger factory goes on creating the class as before. The header comment needs a small update so that it names loadRows as the second stage.

Tests should pin down behaviour rather than the new structure. With fake use cases, one test would check the exact id lists for the repeated task id above, and another would check that a blank uid is never owned even when the user id is blank. A third would make the task request fail and assert that isStoryOwnerResult is still set while views ends in the retry state. All three should pass both before and after this refactoring, which makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the story screen's rows in two stages. The first stage fetches content, story and user id
- * together; the second fetches the GIS layers and tasks that those content blocks name. The
- * ownership pair is posted between the two stages. views is first set through matchParentLoading,
- * then to the mapped rows, or on failure through matchParentRefresh with a retry action.
+ * together; the second, loadRows, fetches the GIS layers and tasks that those content blocks name
+ * and maps everything to rows. The ownership pair is posted between the two stages. views is first
+ * set through matchParentLoading, then to the mapped rows, or on failure through matchParentRefresh
+ * with a retry action.
  */
 package com.selnevio.tig.ling.presentation.story.view_story
 
@@ -49,20 +50,11 @@
         ).doOnSubscribe { views.matchParentLoading() }
             .flatMap { (content, story, userId) ->
                 val detail = story.copy(content = content)
-                // Ownership needs a non-blank uid equal to the user's id, so a story with a blank
-                // uid is never owned. The pair is posted before the second stage, so it is set
-                // even if that stage fails.
-                isStoryOwnerResult.postValue(Pair(detail.uid.isNotBlank() && detail.uid == userId, detail))
-                val contents = content.map { it.content }
-                // Ids are deduplicated: Task blocks holding [a, b] and [b] request tasks [a, b],
-                // each once.
-                Singles.zip(
-                    Single.just(detail),
-                    getGisUseCase.execute(contents.filterIsInstance<ContentType.Gis>().map { it.gisId }.distinct()),
-                    getTaskUseCase.execute(contents.filterIsInstance<ContentType.Task>().flatMap { it.taskId }.distinct())
-                )
+                // The pair is posted before the second stage, so it is set even if that stage
+                // fails.
+                isStoryOwnerResult.postValue(Pair(detail.isOwnedBy(userId), detail))
+                loadRows(detail, content.map { it.content })
             }
-            .map { (story, gis, tasks) -> viewStoryItemMapper.apply(story, gis, tasks) }
             .subscribe({ views.postValue(it) }) {
                 // A failure in either stage ends here, and the retry action calls getStoryDetail
                 // again with the same id.
@@ -70,4 +62,24 @@
                 views.matchParentRefresh { getStoryDetail(storyId) }
             }
     }
+
+    /**
+     * Ownership needs a non-blank uid equal to the user's id, so a story with a blank uid is never
+     * owned.
+     */
+    private fun StoryEntity.isOwnedBy(userId: String): Boolean = uid.isNotBlank() && uid == userId
+
+    /**
+     * Second stage: fetches the GIS layers and tasks that [contents] name and maps them, together
+     * with [story], to the screen's rows.
+     */
+    private fun loadRows(story: StoryEntity, contents: List<ContentType>): Single<List<BaseViewEntity>> {
+        // Ids are deduplicated: Task blocks holding [a, b] and [b] request tasks [a, b], each once.
+        val gisIds = contents.filterIsInstance<ContentType.Gis>().map { it.gisId }.distinct()
+        val taskIds = contents.filterIsInstance<ContentType.Task>().flatMap { it.taskId }.distinct()
+        return Singles.zip(
+            getGisUseCase.execute(gisIds),
+            getTaskUseCase.execute(taskIds)
+        ) { gis, tasks -> viewStoryItemMapper.apply(story, gis, tasks) }
+    }
 }
